The Czech status bar can only state free storage in megabytes, and the bundle leaves number formatting to whoever builds the message. A device with 3072 MB free under an English default locale reads "3,072 MB volných", which a Czech reader takes for about three megabytes.

Provide a ready-to-use format under the key storage.free.format. Given a number of megabytes, it should write whole megabytes below one gigabyte and gigabytes with one decimal from there on, always with Czech number conventions. The existing mb.free.pattern entry must keep its exact value for current users.

The bundle offers exactly one text for free storage: a String under mb.free.pattern, holding "{0,number,integer} MB volných". The comment above the table says that the caller builds the MessageFormat from it. So the bundle fixes the words and the unit, while the size of the number and its punctuation are settled somewhere else. Both of those turn out to matter to the person reading the bar.

The unit is the first gap. A pattern cannot divide its argument, so however large the amount grows, the text stays in megabytes. Four digits and a unit that no longer suits the amount are harder to take in at a glance than a short gigabyte figure, and a status bar is only ever glanced at.

The punctuation is the second gap, and the worse one. A MessageFormat created from the pattern alone takes the JVM default locale. If that locale is English, 3072 comes out as "3,072 MB volných". In Czech the comma is the decimal separator, so the sentence says roughly three megabytes. The text is not merely foreign-looking; it states a wrong amount, a thousand times too small.

I want the bundle to hand out something that takes megabytes and returns the finished Czech text. A java.text.Format is the natural type: the table already holds values that are not strings, and a caller only has to fetch the entry with getObject and call format on it. I name the key storage.free.format, so that it says what it covers without tying itself to one unit the way mb.free.pattern does.

Changing mb.free.pattern itself is not an option. Code that reads it probably passes the result straight into a MessageFormat, so its type and its text both have to stay. I move the literal into a constant, MB_FREE_PATTERN, and let the entry refer to that. The value under the key is the same string, and the new format uses the same wording below a gigabyte, so the two cannot drift apart.

The lighter alternative is a second string pattern for gigabytes next to the first. I reject it because every caller would then have to know the limit, do the division, handle the rounding at the boundary and remember to pass the Czech locale. That last point is precisely what goes wrong today. A choice pattern inside one string does not help either: it can select a wording by size, but it still prints the undivided megabytes.

The new class, FreeStorageFormat, is small and private, since callers need only the Format type. It picks one of two patterns and passes it to a MessageFormat together with a cs_CZ Locale. The gigabyte pattern uses 0.0, so there is always exactly one decimal. I take a gigabyte as 1024 megabytes, on the assumption that the caller probably counts its megabytes in binary steps as well; that is worth checking before anyone switches over.

The boundary needs care. If I compared the raw amount with 1024, then 1023.6 would stay in the megabyte branch, the integer style would round it up, and the bar would show a four-digit 1024 MB. So I compare the rounded amount instead. Math.rint rounds half to even, which is the rule the comment already describes for the integer style, so the decision and the printed digits agree. 1023.5 goes to gigabytes and 1023.4 stays in megabytes.

Some values make this concrete. For 850, the present pattern gives "850 MB volných", and the new format gives the same. For 3072 under an English default, the present pattern gives "3,072 MB volných", and the new format gives "3,0 GB volných". For 1023.6 the present result is "1,024 MB volných", and the new one is "1,0 GB volných", because 1023.6 divided by 1024 rounds to 1.0 at one decimal.

Amounts from 1000 to 1023 still need a grouping separator, and there the Czech locale supplies a space rather than a comma. In common Java runtimes that is a non-breaking space, so a test should not compare against an ordinary one. The gigabyte pattern has no grouping at all, which is fine for the sizes a reading device has. All of this relies on the runtime carrying Czech locale data, which still has to be confirmed on the device.

The table is static, so one instance of the format is shared by everything that reads the key. MessageFormat is not safe for concurrent use, and holding one in a field would pass that hazard on to every caller. I therefore build it inside each call and leave FreeStorageFormat without any state. The cost is parsing one short pattern whenever the text is refreshed, which should not be noticeable for a storage line.

Format asks its subclasses to refuse arguments they cannot handle with IllegalArgumentException, so anything that is not a Number is refused that way, null included. That also catches the easy mistake of passing an Object array, as one would to a MessageFormat. Parsing is abstract in Format and has to exist, but nobody needs to read an amount back from this text. I mark the error position and return null, which makes the one-argument parseObject throw ParseException.

The placement of the constants deserves a thought, because the table is built during class initialization. The two patterns and the 1024 are compile-time constants, so their order does not matter. The Locale is not, so I declare it at the top of the class, ahead of the table. It is only read when format is called, yet having it set first means nobody has to reason about that. The comments at the top of the file and above the table also have to mention the new entry.

A test should fetch storage.free.format through the bundle and set the default locale to English first, since that is where the wrong reading arises. It should pin 850, 1023.4, 1023.6 and 3072, and also 1280, which gives "1,2 GB volných" because 1.25 rounds half to even. It should check that a null and a String are refused, and that mb.free.pattern is still the exact string it is today. Moving the storage line over to the new key is a separate step for the code that draws it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Czech status bar's fonts, colors, image file names, sizes and pixel positions, plus
- * a time format and a free-storage pattern. Most images come as a pair of keys: the file name
+ * a time format, a free-storage pattern in MB and a ready-made free-storage format that moves from
+ * MB to GB by itself. Most images come as a pair of keys: the file name
  * under one key and its Dimension under the same key with .dim appended, so code that draws an
  * icon reads both. Every value is created when the class initializes. That step calls FontProvider
  * and DateFormat and reads the Colors and UIImageFactory constants. If any of them throws, class
@@ -14,7 +15,12 @@
 
 import java.awt.Dimension;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class for the cs_CZ locale. Keys it lacks are searched in a
@@ -22,6 +28,26 @@
  */
 public class StatusBarResources_cs_CZ extends ListResourceBundle
 {
+    /**
+     * Locale for numbers that must look Czech whatever the JVM default locale is.
+     */
+    private static final Locale CZECH = new Locale( "cs", "CZ" );
+
+    /**
+     * Free storage in whole megabytes. Also handed out unchanged under mb.free.pattern.
+     */
+    private static final String MB_FREE_PATTERN = "{0,number,integer} MB volných";
+
+    /**
+     * Free storage in gigabytes with one decimal. The argument is already in gigabytes.
+     */
+    private static final String GB_FREE_PATTERN = "{0,number,0.0} GB volných";
+
+    /**
+     * Megabytes in one gigabyte, and so the amount from which free storage is given in gigabytes.
+     */
+    private static final int MB_PER_GB = 1024;
+
     /**
      * ListResourceBundle calls this on the first lookup to fill its key table. If a key were
      * listed twice, the later pair would replace the earlier one in that table.
@@ -41,7 +67,10 @@
      * shared, so a caller that changes width or height alters them for all later readers. Signal
      * strength uses wan.on.icon.0 through wan.on.icon.5; any other index finds no key here. The
      * mb.free pattern is a String, so the caller builds the MessageFormat. Its integer style
-     * rounds half to even: 12.5 gives 12 MB volných, 13.5 gives 14 MB volných.
+     * rounds half to even: 12.5 gives 12 MB volných, 13.5 gives 14 MB volných. The
+     * storage.free.format value is a Format that needs no further setup: pass it a Number of
+     * megabytes and it picks MB or GB and writes the number the Czech way, so 3072 gives
+     * 3,0 GB volných under any default locale.
      */
     static final Object[][] contents =
     {
@@ -103,7 +132,8 @@
         { "status.box.y",                                           new Integer( 6 ) },
         { "status.box.x",                                           new Integer( 40 ) },
         
-        { "mb.free.pattern", "{0,number,integer} MB volných" },
+        { "mb.free.pattern", MB_FREE_PATTERN },
+        { "storage.free.format", new FreeStorageFormat() },
                 
         { "header.height",                                          new Integer( 40 )},
         { "battery.font",                                           FontProvider.getInstance().getFont(275)},
@@ -152,4 +182,48 @@
         { "activity.status.spacing",                                new Integer( 8 ) },
         { "text.right.margin", new Integer( -160 ) },
     };
+
+    /**
+     * Writes an amount of free storage given in megabytes: whole megabytes below one gigabyte,
+     * gigabytes with one decimal from there on. It keeps no state, so the one instance in the
+     * table can be used by several threads at once.
+     */
+    private static final class FreeStorageFormat extends Format
+    {
+        /**
+         * Appends the text for one Number of megabytes. Any other argument, null included, is
+         * refused with IllegalArgumentException, as Format asks of its subclasses.
+         */
+        public StringBuffer format( Object megabytes, StringBuffer toAppendTo, FieldPosition pos )
+        {
+            if ( !( megabytes instanceof Number ) )
+            {
+                throw new IllegalArgumentException( "Free storage must be a Number of megabytes: " + megabytes );
+            }
+
+            double amount = ( (Number) megabytes ).doubleValue();
+            String pattern = MB_FREE_PATTERN;
+
+            // Compare the rounded amount, or 1023.6 would be written as 1024 MB. Math.rint rounds
+            // half to even, just like the integer style of the MB pattern.
+            if ( Math.rint( amount ) >= MB_PER_GB )
+            {
+                amount = amount / MB_PER_GB;
+                pattern = GB_FREE_PATTERN;
+            }
+
+            // MessageFormat is not thread-safe, so each call builds its own.
+            MessageFormat text = new MessageFormat( pattern, CZECH );
+            return text.format( new Object[] { new Double( amount ) }, toAppendTo, pos );
+        }
+
+        /**
+         * Reading an amount back from the text is not supported, so this always reports failure.
+         */
+        public Object parseObject( String source, ParsePosition pos )
+        {
+            pos.setErrorIndex( pos.getIndex() );
+            return null;
+        }
+    }
 }
